The envelope expenses details panel has no quick way to drop the filters once they are set. Today you have to open each of the five filter drop-downs, pick its placeholder again, and then empty both amount boxes. Every one of those picks reruns the search, so undoing three filters means several needless queries and a table that flickers through in-between results. I would like one button next to "To Excel" that puts every filter back to empty and reloads the full list with a single query. It should also behave sensibly if the drop-downs are still loading.

Right now the filter row has five combos (date from, date to, account, voucher number, payee) and two amount text fields. Each combo and each amount field has the same `reload` listener, which calls fillEnvelopExpenseDetails. That method returns at once while combosLoading is above zero. Otherwise it calls EnvelopExpenseDetails, which builds a filter from whatever is selected and runs a query through DbTask. buildFilter leaves a criterion unset when its combo is on index 0 (the placeholder) or -1, or when its amount field is blank after trimming. So "no filter" means every combo on its placeholder and both amount fields empty.

The only way to reach that state is by hand, one control at a time. Take an example with the account combo on some account, the payee combo on a payee, and "100" in the amount-from box. Going back to the placeholder in the account combo fires an action event and a query with payee and amount still applied. Doing the same in the payee combo fires a second query. Emptying the amount box fires nothing until Enter is pressed, and Enter starts a third query. Three round trips and three model swaps happen just to see everything again. formComponentShown does put the combos back on placeholders, but only when the panel is shown again, and it leaves the amount fields as they are.

I want a "Clear Filters" button in the options strip. It resets all seven controls and then asks for one reload. The strip already holds btnEnvelopExpenseDetails at x 5 to 305 and btnExcel at x 350 to 490 in a null layout, so I place the new button at 535 with the same height and font. It also needs its own field in the variables block and its own construction line.

The main trap is that resetting a combo is not silent. JComboBox fires an action event from setSelectedItem even when the selection does not change, so setSelectedIndex(0) on each of five combos would run the `reload` listener five times. The panel already has the right tool for this. combosLoading exists exactly to stop fillEnvelopExpenseDetails while combos are being changed in code. clearFilters raises the counter, resets the combos and amount fields inside a try, lowers the counter in a finally, and then calls fillEnvelopExpenseDetails once. I considered removing and re-adding the listeners, or adding a separate boolean flag. Both would duplicate a mechanism that is already there, and the listener route would need the shared `reload` instance kept in a field. Reusing the counter also means I don't have to think about ordering with DbTask.combo. If a combo load is in progress, the counter stays above zero after my decrement, and the final call does nothing. The search button behaves the same way in that window.

The final call goes through fillEnvelopExpenseDetails and not straight to EnvelopExpenseDetails for that reason. Clearing while the combos are still loading should not query against half-filled controls. The shown event will put the combos on their placeholders anyway, and the amount fields are already empty by then.

The second edge case is an empty combo. Before the panel has been shown for the first time, the combos have no items. setSelectedIndex(0) on an empty JComboBox throws IllegalArgumentException because the index is out of bounds. A small resetCombo helper only selects index 0 when getItemCount() is above zero and otherwise leaves the combo alone. A combo with no items already contributes no criterion, since its selected index is -1 and buildFilter tests `> 0`. So the skip does not change the resulting filter.

setText("") on the amount fields fires no action event. That is fine: only Enter triggers their listener. buildFilter then sees blank text and sets no amount bound.

Back to the earlier example. Under the present lines, clearing account, payee and amount by hand takes three queries, and the first two come back with partial filters. Under the new lines, one click leaves every combo on index 0 and both fields empty. combosLoading returns to 0, one query runs with an empty EnvelopeExpenseFilter, and the table shows every expense plus the totals row. If the same click happens while two combos are still loading (counter at 2), the counter goes to 3 and back to 2. The controls are reset where they have items, no query runs, and the table stays as it was.

Some comments have to follow the change. The combosLoading field comment says the counter exists for DbTask.combo, so it should also name clearFilters as a second user. The class Javadoc lists what the panel offers, and the header comment at the top describes the button flow in general terms. I add a sentence to the Javadoc about the new button. The header's statement that any button press goes through fillEnvelopExpenseDetails holds for the new button, though it already fails for btnExcel. Nothing public changes: the getters, EnvelopExpenseDetails, and the instance that Load_Forms holds in envelopExpensesDetails are untouched. The existing test that reads getVoucherNo, getDescription and getAmount is unaffected.

A test should set a couple of filters on Load_Forms.envelopExpensesDetails once the combos have loaded, press the new button, and then check three things: every combo's selected index is 0, both amount fields are empty, and the table holds all rows plus one totals row. If the query can be counted, it should run exactly once. A second case should press the button before the panel has ever been shown and confirm that nothing throws and exactly one query runs.

@@ -49,12 +49,14 @@
 /**
  * Panel that lists envelope expenses filtered by date range, account, voucher number, payee and
  * amount range, with a totals row. It exports the table to an Excel sheet and offers Update and
- * Delete for a row through a right-click menu that calls Load_Forms.addEnvelopExpenses.
+ * Delete for a row through a right-click menu that calls Load_Forms.addEnvelopExpenses. A Clear
+ * Filters button puts every filter back to empty and reloads the full list once.
  */
 public class VelteRia_Details extends javax.swing.JPanel {
     /**
      * fillEnvelopExpenseDetails does nothing while this count is above zero, so the action events
-     * fired while DbTask.combo fills the filter combos do not each start a query.
+     * fired while DbTask.combo fills the filter combos do not each start a query. clearFilters
+     * raises it for the same reason while it puts the combos back on their placeholders.
      */
     private final AtomicInteger combosLoading = new AtomicInteger(0);
 
@@ -156,6 +158,7 @@
         pnlOptions = new javax.swing.JPanel();
         btnEnvelopExpenseDetails = new javax.swing.JButton();
         btnExcel = new javax.swing.JButton();
+        btnClearFilters = new javax.swing.JButton();
         pnlTexts = new javax.swing.JPanel();
         lblDateFrom = new javax.swing.JLabel();
         cboDateFrom = new javax.swing.JComboBox<>();
@@ -214,6 +217,12 @@
         btnExcel.setText("To Excel");
         btnExcel.addActionListener(this::btnExcelActionPerformed);
 
+        btnClearFilters.setFont(new java.awt.Font("Noto Mono", 0, 18)); // NOI18N
+        btnClearFilters.setText("Clear Filters");
+        btnClearFilters.setToolTipText("Reset all filters and show every expense");
+        // Goes through clearFilters, which reloads once instead of once per reset combo.
+        btnClearFilters.addActionListener(evt -> clearFilters());
+
         lblDateFrom.setText("Date from");
         lblDateTo.setText("To");
         lblAccount.setText("Account");
@@ -265,6 +274,8 @@
         btnEnvelopExpenseDetails.setBounds(5, 5, 300, 25);
         pnlOptions.add(btnExcel);
         btnExcel.setBounds(350, 5, 140, 25);
+        pnlOptions.add(btnClearFilters);
+        btnClearFilters.setBounds(535, 5, 180, 25);
 
         pnlTexts.add(lblDateFrom);
         lblDateFrom.setBounds(5, 3, 70, 25);
@@ -352,6 +363,40 @@
         // Returns with the table untouched while any filter combo is still loading.
         if (combosLoading.get() > 0) return;
         EnvelopExpenseDetails();
+    }
+
+    /**
+     * Puts the five filter combos back on their placeholders, empties both amount fields and
+     * reloads the table once. Each combo reset fires an action event, which would otherwise start
+     * one query per combo, so combosLoading is raised while they are reset.
+     */
+    private void clearFilters() {
+        combosLoading.incrementAndGet();
+        try {
+            resetCombo(cboDateFrom);
+            resetCombo(cboDateTo);
+            resetCombo(cboAccount);
+            resetCombo(cboVoucherNo);
+            resetCombo(cboPayee);
+            txtAmountFrom.setText("");
+            txtAmountTo.setText("");
+        } finally {
+            combosLoading.decrementAndGet();
+        }
+        // Same check as any filter change: if the combos are still loading, nothing is queried
+        // and the table stays as it is.
+        fillEnvelopExpenseDetails();
+    }
+
+    /**
+     * Selects the placeholder at index 0. A combo with no items yet, as before the panel is first
+     * shown, is left alone, since setSelectedIndex(0) would throw on it; its index is -1, which
+     * buildFilter already treats as no criterion.
+     */
+    private void resetCombo(javax.swing.JComboBox<String> combo) {
+        if (combo.getItemCount() > 0) {
+            combo.setSelectedIndex(0);
+        }
     }
 
     /**
@@ -493,6 +538,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btnClearFilters;
     private javax.swing.JButton btnEnvelopExpenseDetails;
     private javax.swing.JButton btnExcel;
     private javax.swing.JComboBox<String> cboAccount;
